The time-out behaviour of EventCallWrapper is only loosely tested. The present check would still pass if a second setTimeOut with the same callback were ignored instead of replacing the pending one. Nothing shows that time-outs with different callbacks leave each other alone. The header comment also says that a pending time-out never fires once the observer has been garbage collected, but no test has a time-out pending in that case. Please cover these rules, and check that releasing the wrapper drops every pending time-out. The existing checks on event calls must stay.

The time-out part of sendsNamedEventsToTheObserver sets a 50 ms and a 100 ms time-out with the same callback, moves the main looper on by 100 ms in a single step, and expects one "timeout true" line. That proves one of the two time-outs is gone, but not which one. The comment above those calls says that the second replaces the first, and this is the part the assertion cannot see.

A concrete case shows the gap. Suppose a wrapper ignores setTimeOut whenever the callback already has a time-out pending. The 50 ms time-out then survives, fires during the 100 ms step and logs "timeout true", so the present test passes. If the looper first moves on by only 50 ms, the same wrapper has already logged its line, whereas a wrapper that really replaces the time-out has logged nothing beyond the init line. Looking at the log between two steps of 50 ms is therefore enough to tell the two apart.

For that, runTimeOuts has to take the number of milliseconds, because today it always advances by 100. I prefer a required argument to a default of 100, since each test then states how far time moves next to the delays it sets. The helper's comment also has to change, because it explains why 100 ms is enough for two particular delays. That explanation no longer describes what the helper does.

The second gap is that there is only one callback in the whole class. The rule is about the same callback, so it implies that a different callback has its own time-out. A wrapper with a single slot for whatever was set last would satisfy every present assertion. To catch it, I set a 100 ms time-out with one callback and then a 50 ms time-out with another. With a single slot, the second call discards the first, so "timeout late true" never appears.

Setting the longer delay first is deliberate. The expected log then has the early line before the late one, which is the order of the delays and not the order of the calls. After 50 ms the log should hold the init line and "timeout early true", and after a further 100 ms it should also hold "timeout late true". That second step runs past both delays, so an early time-out that fired repeatedly would show up as an extra line.

Two callbacks are only useful if their log lines differ. The shared timeOut property always writes the same text, so I turn it into a function that takes a name and puts it in the line, in the same way that caller already takes a name for the accessor's calls. The check that the callback receives the shared observer stays in the line. Each call to the function creates a separate callback, because the lambda captures the name. The replacement test must therefore keep its callback in a local variable and pass that same object twice, or it would test the opposite rule.

The third gap concerns garbage collection. The header comment says that a pending time-out never fires once the observer is collected, yet observerCollectedByGcGetsNoCalls never sets one. I want the time-out to be set inside wrapperOfOwnObserver, where the observer is still the lambda's own value. Reading the observer back from the probe in the test body would risk leaving a strong reference in the test's own frame, and the collection could then fail for a reason that has nothing to do with the wrapper.

This makes the existing assertNull on the probe stricter as well. If the wrapper stored the object given to setTimeOut strongly, the pending time-out would keep the observer alive and the probe would not become null. The header promises behaviour for a collected observer with a time-out pending, so the wrapper probably holds it weakly, but that still has to be checked by running the test. The comment above the helper must mention the time-out, because the wrapper and the probe are no longer the only things connected with the observer.

After the collection I move the looper on by 100 ms and leave the expected log as it is, with only "init false false true". A time-out that fired anyway would add a line starting with "timeout own", and the final assertion would fail.

The release test has a similar weakness on a smaller scale, because it has one pending time-out. A releaseInstance that cancelled only one time-out would pass. With a 50 ms and a 100 ms time-out on different callbacks, and the looper moved on by 100 ms, both would have fallen due, so an expected log of just the init line covers both.

I move the time-out check out of sendsNamedEventsToTheObserver into its own test instead of growing that one further. The event test keeps its init, sync, main and work lines, and only the time-out line leaves its expected list, because the replacement test now asserts it in a stricter form. A failure then says directly whether event delivery or time-out handling is wrong. The header comment gets a sentence on what a time-out logs, since until now it explains only the accessor's lines.

@@ -2,6 +2,7 @@
  * Tests how EventCallWrapper passes a named event to its observer through a fake accessor. Each of
  * the accessor's calls logs one line into calls: the caller's name, whether the object it was
  * given is the shared observer, the revert flag, and what hasInitCall("EDIT") answers. Each
+ * time-out that fires logs its callback's name and whether it was given the shared observer. Each
  * expected log opens with one init line. Once the wrapper is released or its observer has been
  * garbage collected, known events give false and log nothing, and a pending time-out never fires.
  */
@@ -34,19 +35,24 @@
     override val workerThreadCalls = mapOf("EDIT" to caller("work"))
     override val initCall = caller("init")
   }
-  private val timeOut = EventSetInterface.TimeOutCallback { _, obj -> calls += "timeout ${obj === observer}" }
+  // Every call makes a new callback, so a test that needs the same one twice has to keep it.
+  private fun timeOut(name: String) =
+    EventSetInterface.TimeOutCallback { _, obj -> calls += "timeout $name ${obj === observer}" }
 
   private fun wrapper() = EventCallWrapper(observer, accessor, hashSetOf("EDIT"), StateHandler())
 
-  // Only the wrapper and the probe refer to this observer once the function returns.
+  // Only the wrapper, its pending 50 ms time-out and the probe can refer to this observer once the
+  // function returns.
   private fun wrapperOfOwnObserver() =
-    Any().let { WeakReference(it) to EventCallWrapper(it, accessor, hashSetOf("EDIT"), StateHandler()) }
+    Any().let {
+      val wrapper = EventCallWrapper(it, accessor, hashSetOf("EDIT"), StateHandler())
+      wrapper.setTimeOut(50, it, timeOut("own"))
+      WeakReference(it) to wrapper
+    }
 
-  /**
-   * Moving the main looper on by 100 ms is enough for both the 50 ms and the 100 ms time-outs to
-   * fall due.
-   */
-  private fun runTimeOuts() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+  /** Moves the main looper on by [millis], so that every time-out due by then fires. */
+  private fun runTimeOuts(millis: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
   @Test
   fun sendsNamedEventsToTheObserver() {
@@ -56,28 +62,49 @@
     assertTrue(wrapper.callWork("EDIT", false))
     // A name the accessor does not list still gives true and logs nothing.
     assertTrue(wrapper.callSync("UNKNOWN", false))
-    // A second time-out with the same callback replaces the pending one.
-    wrapper.setTimeOut(50, observer, timeOut)
-    wrapper.setTimeOut(100, observer, timeOut)
-    runTimeOuts()
-    // Only one timeout line appears, and the main line carries the true revert flag that callMain
-    // was given.
+    // The main line carries the true revert flag that callMain was given.
     assertEquals(
-      listOf("init true false true", "sync true false true", "main true true true", "work true false true", "timeout true"),
+      listOf("init true false true", "sync true false true", "main true true true", "work true false true"),
       calls)
+  }
+
+  @Test
+  fun secondTimeOutWithTheSameCallbackReplacesThePendingOne() {
+    val wrapper = wrapper()
+    val callback = timeOut("same")
+    wrapper.setTimeOut(50, observer, callback)
+    wrapper.setTimeOut(100, observer, callback)
+    // The first delay has passed, but its time-out is no longer pending.
+    runTimeOuts(50)
+    assertEquals(listOf("init true false true"), calls)
+    runTimeOuts(50)
+    assertEquals(listOf("init true false true", "timeout same true"), calls)
+  }
+
+  @Test
+  fun timeOutsWithDifferentCallbacksFireIndependently() {
+    val wrapper = wrapper()
+    wrapper.setTimeOut(100, observer, timeOut("late"))
+    wrapper.setTimeOut(50, observer, timeOut("early"))
+    runTimeOuts(50)
+    assertEquals(listOf("init true false true", "timeout early true"), calls)
+    // This runs past both delays, and each time-out has still fired only once.
+    runTimeOuts(100)
+    assertEquals(listOf("init true false true", "timeout early true", "timeout late true"), calls)
   }
 
   @Test
   fun releasedObserverGetsNoCalls() {
     val wrapper = wrapper()
-    wrapper.setTimeOut(50, observer, timeOut)
+    wrapper.setTimeOut(50, observer, timeOut("early"))
+    wrapper.setTimeOut(100, observer, timeOut("late"))
     wrapper.releaseInstance()
     assertFalse(wrapper.callSync("EDIT", false))
     assertFalse(wrapper.callMain("EDIT", false))
     assertFalse(wrapper.callWork("EDIT", false))
     assertTrue(wrapper.callSync("UNKNOWN", false))
-    // The 50 ms time-out set before the release does not fire.
-    runTimeOuts()
+    // Neither of the time-outs set before the release fires.
+    runTimeOuts(100)
     assertEquals(listOf("init true false true"), calls)
   }
 
@@ -91,6 +118,8 @@
     }
     assertNull(probe.get())
     assertFalse(wrapper.callSync("EDIT", false))
+    // The time-out that was pending when the observer was collected does not fire either.
+    runTimeOuts(100)
     // The init line's second field is false because this wrapper watches its own object, not the
     // shared observer.
     assertEquals(listOf("init false false true"), calls)
